A metric-record count over a time range can only be asked for one metric: leaving out the metric uuid throws NullPointerException, while the record list for a range already takes a missing uuid to mean every metric. Let the count accept a null uuid the same way and return the total of non-deleted records across all metrics, so totals and lists can cover the same records. Counts for a given metric must stay as they are.

The kind-0 constructor throws NullPointerException as soon as metricUuid is null, so a count across metrics cannot be asked for through it. Removing that check alone would not help. The statement filters on metricUuid = ?, and in SQL a comparison with a bound null is never true, so the count would quietly be 0. The list statement of kind 1 has a text that depends on its parameter and opens its null form with ? IS NULL, so a null uuid already has a meaning in this class. The count should share it.

I want the single-metric statement left exactly as it is, with its text and its number 1740950366. For a null parameter I return a second statement first, whose text has ? IS NULL in the position where the other has metricUuid = ?. Null is bound there, so the condition holds for every row, and the deletedAt check and the BETWEEN bounds do the rest. The number most likely identifies a prepared statement to the driver, so two different texts must not share it. The new statement passes null there instead.

I could also leave the metric condition out altogether, but that gives two placeholders, and case 20 of the binder binds the uuid at index 0 and the bounds at 1 and 2. It would then need a second binding case. A combined condition that names the uuid twice would need a fourth parameter and would change the existing text for everyone. Keeping three placeholders in the same order lets the same binder and the same parameter count serve both forms. Only the binder's comment has to say that index 0 may feed either condition.

Take metric "a" with records created at 100 and 200, and metric "b" with a live record at 150 and a deleted one at 160. For the range 100 to 200, asking for "a" gives 2 both before and after, since BETWEEN includes both ends. Asking with null throws NullPointerException today; with the new statement it gives 3, because the deleted record is still left out. For the range 201 to 300, null gives 0.

The visible change is that a null uuid no longer fails early, so a caller that passes null by mistake now gets a total. That is the meaning wanted here, and the constructor comment has to state it. The choice is made from the stored parameter when the statement runs, so any kind-0 query holding null behaves this way, however it is built. One thing to check is that bindString accepts null; the list statement probably relies on that already. Tests should pin the null count over several metrics, the exclusion of deleted rows, records exactly on both bounds, and an unchanged result for a single metric, ideally running both forms on one driver in turn so that a mix-up of prepared statements would show.

@@ -21,15 +21,12 @@
     public final Object parameter;
 
     /**
-     * Builds kind 0. A null metricUuid throws NullPointerException at once rather than at bind
-     * time.
+     * Builds kind 0. A null metricUuid counts the records of every metric in the range, just as a
+     * null parameter lists them all for kind 1.
      */
     public HealthQuery(PracticeDataWriter database, String metricUuid, long start, long end, CountMapper mapper) {
         super(mapper);
         queryKind = 0;
-        if (metricUuid == null) {
-            throw new NullPointerException();
-        }
         this.database = database;
         this.parameter = metricUuid;
         this.start = start;
@@ -97,6 +94,13 @@
             case 0:
                 // Three placeholders: the metric uuid, then the BETWEEN bounds. BETWEEN is
                 // inclusive, so rows exactly at start or end count.
+                if (parameter == null) {
+                    // No metric uuid: count across all metrics. The first placeholder stays, so
+                    // the same binder fits, and ? IS NULL holds for every row because null is
+                    // bound to it. The number below belongs to the single-metric text, so this
+                    // text passes null instead, as kind 1 does.
+                    return ((SqlDriver) database.driver).m(null, "SELECT COUNT(*) FROM MetricRecord\nWHERE ? IS NULL AND deletedAt IS NULL AND createdAt BETWEEN ? AND ?", callback, 3, new CountBinder(20, this));
+                }
                 return ((SqlDriver) database.driver).m(1740950366, "SELECT COUNT(*) FROM MetricRecord\nWHERE metricUuid = ? AND deletedAt IS NULL AND createdAt BETWEEN ? AND ?", callback, 3, new CountBinder(20, this));
             case 1:
                 // The SQL text depends on the parameter. A null parameter gives (? IS NULL OR
@@ -195,7 +199,8 @@
             SqlBinder binder = (SqlBinder) statement;
             switch (id) {
                 case 20:
-                    // countMetricRecordsBetween: metricUuid = ?, createdAt BETWEEN ? AND ?
+                    // countMetricRecordsBetween: metricUuid = ? (or ? IS NULL when the uuid is null and
+                    // every metric counts), createdAt BETWEEN ? AND ?
                     binder.bindString((String) query.parameter, 0);
                     binder.bindLong(1, query.start);
                     binder.bindLong(2, query.end);
